The registry accepts devices only one at a time. A caller that holds the complete list of available devices has to empty the registry and fill it again. Observers then hear that every device left and came back, the list is re-sorted for each insertion, and a known Bluetooth battery level is lost. We want a complete list applied in one step that reports only real removals, updates and additions, sorts at most once, leaves the current item alone, and tells the caller whether anything changed. Adding, updating and removing single devices must behave as before.

The registry has a good path for one device and none for a whole list. `add` inserts a device, the insertion helper sorts the list straight away, and then `onItemAdded` goes out. The monitor updater calls `add` and `remove` with a single device each, which suits connect and disconnect events. It does not suit a caller who has just listed everything that is available and wants the registry to match.

Such a caller has two choices today. It can call `add` for every device, but then a device that has gone away stays in the list, because nothing in `add` looks for absent entries. Or it can empty the registry first. The loop that does this removes every device and calls `onItemRemoved` for each one, so an observer cannot tell a real disconnect from the first half of a refresh.

Emptying first also loses data. When a stored Bluetooth entry is replaced, the new object's `batteryLevel` falls back to `deviceInList.batteryLevel` if the new level is null. That fallback needs the old entry to still be in the list. After the registry has been emptied there is no old entry, so the null level is stored as it is, and the known level is gone until the next battery reading.

The cause is that sorting is tied to insertion, and notification is tied to the replacement of an entry. `addAudioOutputDeviceToListAndSort` always sorts, and the replacement code inside `update` always calls `onItemUpdated`. A bulk operation built on these pieces would sort once per device and notify observers while the list is half finished. So I separate the list changes from the sorting and the notifications first, and then build the bulk operation, `synchronize`, on the separated pieces.

The insertion helper becomes `addAudioOutputDeviceToList`. It keeps its duplicate check and its log line but no longer sorts. `add` now calls `sort()` itself after a successful insertion and before `onItemAdded`, so the order of list change, sort and callback stays as it is. The existing body of `update` becomes `replaceAudioOutputDeviceIfChanged`, and `update` is a short function that calls it, sorts, and then sends `onItemUpdated`. Its return value is still true for a replacement and false otherwise, which matters because the router and the battery level updater both call `update`.

I considered building `synchronize` from the public `remove` and `add` calls alone. That would report the right differences for ordinary input and would need less restructuring. It would still sort once for every inserted or updated device, and an observer called for the first device could read a list in which the others are not yet applied. Because the purpose is to treat the list as one change, I prefer to finish the list first and notify afterwards.

`synchronize` works in a fixed order. It drops repeated identifiers from the input, removes stored devices that the input does not contain, and then goes through the reported devices. Each one is first tried as a replacement and, if that returns false, as an insertion. An unchanged device fails both, because the insertion helper rejects an identifier that is already stored, so it produces no callback. Then comes at most one sort, followed by the removals, the updates and the additions, each through the same observer methods as before.

Take a registry with Earpiece, a Bluetooth Headset at battery level 80, and Speaker, and a complete list with the same three devices where Headset now reports 60. Emptying and refilling today gives three `onItemRemoved` calls, three `onItemAdded` calls and three sorts. With `synchronize` there is one `onItemUpdated` call for Headset, one sort, and a result of true. This assumes that a different battery level counts as a change in the existing comparison, which it probably does, since battery readings go through `update`.

Now let Headset come back under a new name with a null `batteryLevel`. Emptying and refilling stores the renamed device with null. `synchronize` finds the stored entry, replaces it, and carries 80 over through the same fallback that `update` uses, again assuming that the comparison notices the new name. Because a replacement lands at the end of the list, the sort has to run after updates as well as after additions. When there are only removals I skip it, since taking entries out does not change the order of the rest, and single removals gain nothing from sorting either.

A change of type under the same identifier needs care. The replacement code casts the given device to `AudioOutputDevice.BLUETOOTH`, so passing a device of another type for a stored Bluetooth identifier throws a `ClassCastException`. In a bulk call this would abort the work halfway and leave observers uninformed. `synchronize` therefore treats a stored device as still present only if both the identifier and the class match. A type change then appears as one removal and one addition. `update` on its own keeps its present behaviour, because changing its exceptions is a separate question.

Repeated identifiers in the input also need a rule. Without one, a second Bluetooth device with the same identifier could replace the first within the same call, and one device would be announced as both added and updated. `distinctBy` keeps the first occurrence, and the documentation of `synchronize` says so. An empty collection is valid input: every stored device is reported as removed, nothing is sorted, and the result is true unless the registry was already empty.

I leave `currentItem` alone, even if its device is among the removed ones. Choosing another output after a disconnect is probably the router's job, since it observes the registry, and a bulk refresh should not decide that differently from a single `remove`. The observer does get the stored object in `onItemRemoved`, because the input contains no matching one to pass. That agrees with the loop that empties the registry.

`synchronize` is a plain member of the class and not an override, because adding it to the `Registry` interface would force a change on every other implementation. It returns a Boolean in the same spirit as `update`, so a caller can skip further work when nothing differs. The class comment also has to change, because it says that the list is re-sorted after every insertion, and that no longer holds for a complete list.

Tests should use a sort strategy that counts its calls and an observer that records events. They should pin down that an identical list gives no events, no sort and false, and that a mix of one missing, one changed and one new device gives exactly one event of each kind, in the order removed, updated, added, with one sort. Further cases are a null battery level on a changed Bluetooth device, a type change under one identifier, a repeated identifier, and an empty input. For the refactored paths, one test each should confirm that `add` and `update` still sort before they notify.

@@ -9,8 +9,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Holds output devices unique by identifier, re-sorts after every insertion, and tells observers
- * about each add, update, removal and current-item change.
+ * Holds output devices unique by identifier and tells observers about each add, update, removal
+ * and current-item change. The list is re-sorted after every single insertion, or once when a
+ * complete list of devices is applied.
  */
 class AudioOutputDeviceRegistry : Registry<AudioOutputDevice> {
 
@@ -26,7 +27,8 @@
         ) as RegistryObserverCollection
     private val mutableAudioOutputDeviceList: MutableList<AudioOutputDevice> = mutableListOf()
 
-    private fun addAudioOutputDeviceToListAndSort(audioOutputDevice: AudioOutputDevice): Boolean {
+    // Sorting is left to the caller, so that several insertions can share one sort.
+    private fun addAudioOutputDeviceToList(audioOutputDevice: AudioOutputDevice): Boolean {
         // Devices are matched by identifier alone, so an existing identifier is rejected and the
         // caller then sends no onItemAdded.
         if (mutableAudioOutputDeviceList.firstOrNull { it.identifier == audioOutputDevice.identifier } != null) return false
@@ -34,9 +36,25 @@
         AudioCallSession.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.add | adding item ${audioOutputDevice.name}...")
 
         mutableAudioOutputDeviceList.add(audioOutputDevice)
-        sort()
 
         return true
+    }
+
+    private fun removeAudioOutputDevicesMissingFrom(reportedDevices: List<AudioOutputDevice>): List<AudioOutputDevice> {
+        // The type has to match too: a stored device cannot be updated to another type, so such a
+        // device is removed here and added again as a new one.
+        val missingDevices = mutableAudioOutputDeviceList.filter { storedDevice ->
+            reportedDevices.none {
+                it.identifier == storedDevice.identifier && it.javaClass == storedDevice.javaClass
+            }
+        }
+
+        missingDevices.forEach {
+            AudioCallSession.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.synchronize | removing item ${it.name}...")
+            mutableAudioOutputDeviceList.remove(it)
+        }
+
+        return missingDevices
     }
 
     private fun getDefaultSortStrategy() {
@@ -70,6 +88,42 @@
                 it.onItemRemoved(removedDevice)
             }
         }
+    }
+
+    /**
+     * Make the list match a complete list of available devices
+     *
+     * Stored devices that are not given are removed, given devices that are not stored are added,
+     * and stored Bluetooth devices are updated if they have changed. Unlike clear() followed by
+     * add(), this tells observers only about the differences and keeps known battery levels.
+     * The current item is left as it is, even if its device is removed.
+     *
+     * @param audioOutputDevices all available devices; the first one counts if an identifier repeats
+     * @return Boolean true if the list was changed, otherwise false
+     */
+    fun synchronize(audioOutputDevices: Collection<AudioOutputDevice>): Boolean {
+        AudioCallSession.instance.logger?.info(2, message = "AudioOutputDeviceRegistry.synchronize | synchronizing items...")
+
+        val reportedDevices = audioOutputDevices.distinctBy { it.identifier }
+        val removedDevices = removeAudioOutputDevicesMissingFrom(reportedDevices)
+        val updatedDevices = mutableListOf<AudioOutputDevice>()
+        val addedDevices = mutableListOf<AudioOutputDevice>()
+
+        for (device in reportedDevices) {
+            // An unchanged device is neither replaced nor added, so it is not reported at all.
+            if (replaceAudioOutputDeviceIfChanged(device)) updatedDevices.add(device)
+            else if (addAudioOutputDeviceToList(device)) addedDevices.add(device)
+        }
+
+        // Removals alone keep the order of the remaining devices.
+        if (updatedDevices.isNotEmpty() || addedDevices.isNotEmpty()) sort()
+
+        // Observers are told last, when the list is complete and sorted.
+        removedDevices.forEach { observersCollection.onItemRemoved(it) }
+        updatedDevices.forEach { observersCollection.onItemUpdated(it) }
+        addedDevices.forEach { observersCollection.onItemAdded(it) }
+
+        return removedDevices.isNotEmpty() || updatedDevices.isNotEmpty() || addedDevices.isNotEmpty()
     }
 
     /**
@@ -96,9 +150,11 @@
         // if item already exists return
         if (mutableAudioOutputDeviceList.firstOrNull { it.identifier == audioOutputDevice.identifier } != null) return
         // otherwise add the item
-        if (addAudioOutputDeviceToListAndSort(audioOutputDevice))
+        if (addAudioOutputDeviceToList(audioOutputDevice)) {
+            sort()
             // Observers hear only about devices that were really inserted.
             observersCollection.onItemAdded(audioOutputDevice)
+        }
     }
 
     /**
@@ -124,7 +180,22 @@
      * @param audioOutputDevice T
      * @return Boolean true if item was updated, otherwise false
      */
-    override fun update(audioOutputDevice: AudioOutputDevice): Boolean =
+    override fun update(audioOutputDevice: AudioOutputDevice): Boolean {
+        if (!replaceAudioOutputDeviceIfChanged(audioOutputDevice)) return false
+
+        // The replacement was put at the end of the list, and a changed name can move the device.
+        sort()
+        observersCollection.onItemUpdated(audioOutputDevice)
+        return true
+    }
+
+    /**
+     * Replaces a stored Bluetooth item if it has changed, without sorting or telling observers
+     *
+     * @param audioOutputDevice T
+     * @return Boolean true if item was replaced, otherwise false
+     */
+    private fun replaceAudioOutputDeviceIfChanged(audioOutputDevice: AudioOutputDevice): Boolean =
         when (val index =
             mutableAudioOutputDeviceList.indexOfFirst { it.identifier == audioOutputDevice.identifier }) {
             -1 -> false
@@ -149,10 +220,8 @@
                             (audioOutputDevice as AudioOutputDevice.BLUETOOTH).batteryLevel =
                                 audioOutputDevice.batteryLevel ?: deviceInList.batteryLevel
 
-                            // Re-inserting re-sorts the list, so a changed name can move the
-                            // device.
-                            addAudioOutputDeviceToListAndSort(audioOutputDevice)
-                            observersCollection.onItemUpdated(audioOutputDevice)
+                            // The caller sorts the list and tells observers.
+                            addAudioOutputDeviceToList(audioOutputDevice)
                             true
                         }
                     }
